This task object can be used both as a listener event and as a remote session task. Each of the two paths sends every code it does not name to its own catch-all method. So an instance built for one path but used through the other does the wrong thing without any sign. For example, a remote-session code invoked as a listener event quietly calls the event fallback. I want a wrong-path call to fail at once with a clear message that names the code. Codes that belong to neither path should still reach the existing fallbacks. This matters because a silent wrong dispatch sends the wrong callback or session call, and it is very hard to trace back.

The class holds a controller, one int value and a type code in `Wsmm7kjPIsn`. It implements two interfaces, and each has a switch on that code. `invoke` has explicit cases for 1, 2, 5, 7 and 8, and sends everything else to `LCkWMfcAa`. `run` has explicit cases for 0, 3, 4, 6 and 9, and sends everything else to `HCYA5m1DhUYky`. The class comment already spells out the weakness: a code from one path, used through the other path, falls into that path's default.

Take an instance built with type code 3 and value 7. Handed to a `ListenerSet` as an event by mistake, `invoke` today calls `LCkWMfcAa(controller, 7, listener)`. Nothing signals that code 3 was meant for `Qu95cIe16peTf` on the remote side. The reverse also happens. An instance with code 5 run as a remote task calls `HCYA5m1DhUYky(controller, value, session, seq)` instead of reaching the listener method `XG4GTG5rWG7t`. In both cases a real method runs with a real argument, so the mistake only shows up much later, as odd player or session state.

The defaults themselves must stay, because the comments describe them as the target for any unlisted code. I do not want to decide which codes beyond 0–9 they serve. So I only reject the ten codes that the other path names explicitly. That set is known exactly from the two switches. Rejecting it changes no behaviour for any code that reaches the right path, and none for codes outside 0–9.

I considered checking in the constructor, but the constructor cannot know which interface the caller will use the instance through. The same instance is both an event and a remote task. The mismatch only exists at the moment of dispatch, so the check belongs in `invoke` and `run`. I also considered adding throwing cases directly to each switch. That would mix the "wrong path" cases in with the dispatch cases and duplicate the code lists inside switches that already list the other set. Two small private static predicates are clearer: `isListenerEventCode` for 1, 2, 5, 7, 8 and `isRemoteSessionCode` for 0, 3, 4, 6, 9. Each path calls the other path's predicate before its switch. The predicates stay private, so no caller sees a new name.

The failure is an `IllegalStateException`. The object is well formed; it is being used in a way its own state does not allow. The message names the code and says which path it belongs to, for example "Task type 3 is a remote session task, not a listener event". In `invoke`, the cast to `Player.Listener` stays before the new check. The existing comment there says a non-listener fails whatever the code, and that remains true: a bad listener object still throws `ClassCastException` first, as today. Only then is the code checked. In `run`, nothing else sits before the switch, so the check comes first there.

With the new lines, code 3 with value 7 through `invoke` throws instead of calling `LCkWMfcAa`. Code 3 through `run` still calls `Qu95cIe16peTf(controller, 7, session, seq)` unchanged. Code 5 through `run` throws "Task type 5 is a listener event, not a remote session task", and through `invoke` still reaches `XG4GTG5rWG7t`. A code such as 10 is in neither predicate, so it still falls to `LCkWMfcAa` in `invoke` and `HCYA5m1DhUYky` in `run`, exactly as now.

Exceptions thrown from an event are probably propagated by `ListenerSet` rather than swallowed, so the wrong use surfaces on the thread that flushes events. That is the point. A remote task throwing from `run` probably surfaces wherever the controller executes remote tasks, which still has to be checked. Either way, a loud failure is better than the current silent wrong call. No caller that uses each code through its own path is affected. Nothing in the program is known to rely on the cross-path fallthrough.

Several comments become false and must change. The class comment's last sentence says a wrong-path call silently runs the default. The field comment on `Wsmm7kjPIsn` only says it selects the call. The comments above each switch say the other path's codes fall to the default. I will rewrite all of them to describe the rejection and to say that only codes outside both sets reach the defaults.

A test should cover four things. First, each of the ten codes through its own path reaches its named method. Second, each of the ten through the wrong path throws `IllegalStateException` with a message containing the code. Third, an out-of-range code such as 10 still reaches both defaults. Fourth, a non-listener object passed to `invoke` still throws `ClassCastException` even when the code is a remote one, which pins down the order of the cast and the check.

@@ -2,8 +2,8 @@
  * Captures a controller and one int with a type code. It acts either as a ListenerSet event
  * delivered to each Player.Listener, or as a task run against the remote IMediaSession with a
  * sequence number. The event path names codes 1, 2, 5, 7 and 8, and the remote path names 0, 3, 4,
- * 6 and 9. Each path sends every code it does not name to its own default branch, so calling an
- * instance through the path that does not name its code silently runs that default.
+ * 6 and 9. Calling an instance through the path that does not own its code throws
+ * IllegalStateException; only codes that neither path names reach each path's default branch.
  */
 package androidx.media3.session;
 
@@ -11,7 +11,7 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class elEGP0euZPBeNk4_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event {
-    // Selects which call this task dispatches to.
+    // Selects which call this task dispatches to, and so which of the two paths may dispatch it.
     public final int Wsmm7kjPIsn;
     public final MediaControllerImplBase wLSLaHSHyz9;
     /**
@@ -26,6 +26,40 @@
         this.foSRVTLg38U = value;
     }
 
+    /**
+     * Returns whether {@code taskType} names one of the listener event methods, codes 1, 2, 5, 7
+     * and 8, which {@link #run} must not dispatch.
+     */
+    private static boolean isListenerEventCode(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code taskType} names one of the remote session methods, codes 0, 3, 4, 6
+     * and 9, which {@link #invoke} must not dispatch.
+     */
+    private static boolean isRemoteSessionCode(int taskType) {
+        switch (taskType) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listenerObject) {
         int taskType = this.Wsmm7kjPIsn;
@@ -34,8 +68,12 @@
         // Cast once before the switch, so every branch gets the listener already typed, and a
         // non-Player.Listener fails here whatever the code.
         Player.Listener listener = (Player.Listener) listenerObject;
-        // Codes 1, 2, 5, 7 and 8 each have their own method; codes 0, 3, 4, 6 and 9, and any
-        // unlisted code, fall to LCkWMfcAa.
+        // Codes 1, 2, 5, 7 and 8 each have their own method; codes 0, 3, 4, 6 and 9 belong to the
+        // remote path and are rejected, and any other unlisted code falls to LCkWMfcAa.
+        if (isRemoteSessionCode(taskType)) {
+            throw new IllegalStateException(
+                    "Task type " + taskType + " is a remote session task, not a listener event");
+        }
         switch (taskType) {
             case 1:
                 MediaControllerImplBase.RnR7REccCBPEGC(mediaControllerImplBase, value, listener);
@@ -63,9 +101,13 @@
         int taskType = this.Wsmm7kjPIsn;
         int value = this.foSRVTLg38U;
         MediaControllerImplBase mediaControllerImplBase = this.wLSLaHSHyz9;
-        // Codes 0, 3, 4, 6 and 9 each have their own method; codes 1, 2, 5, 7 and 8, and any
-        // unlisted code, fall to HCYA5m1DhUYky. The argument order is the same in every branch:
-        // controller, int, session, sequence number.
+        // Codes 0, 3, 4, 6 and 9 each have their own method; codes 1, 2, 5, 7 and 8 belong to the
+        // event path and are rejected, and any other unlisted code falls to HCYA5m1DhUYky. The
+        // argument order is the same in every branch: controller, int, session, sequence number.
+        if (isListenerEventCode(taskType)) {
+            throw new IllegalStateException(
+                    "Task type " + taskType + " is a listener event, not a remote session task");
+        }
         switch (taskType) {
             case 0:
                 MediaControllerImplBase.tOxDUQynN(mediaControllerImplBase, value, iMediaSession, seq);
